The SQL fragments include an opening for an IN list and a limit of 900 values per list, but nothing connects the two. A statement assembled from the fragments for 1000 values ends up with one oversized list, which some databases reject, and for no values it ends up with an empty list, which is not valid SQL in most of them. Code that builds statements should be able to get a correct membership condition for any number of bind values, safe to combine with other conditions. The existing fragments and the limit must keep their values.

The limit of 900 is only a number today. Its comment says that a longer list would have to be split, with 2000 values becoming lists of 900, 900 and 200, but the splitting is left to whoever joins the fragments. IN_OPEN is just the text " IN (", and nothing about it hints that a limit applies. The obvious way to use it, a loop that appends QMARK and COMMA until the values run out, ignores the limit without any sign of trouble until a large batch arrives.

Take a column called EVENT_ID and 1000 values. Joined in that obvious way, the fragments give one list with 1000 placeholders, 100 over the limit. With no values at all, the same loop gives "EVENT_ID IN () ", which most databases refuse to parse. Both cases depend on how much data there is at run time, so they are easy to miss with small samples.

I want the rule to live beside the limit it enforces. A static method that takes the column name and the number of values can return the whole condition, built from the fragments already defined here. For 1000 values it yields a list of 900 placeholders, then OR, then the column again with a list of 100. For 2000 values it yields the 900, 900 and 200 that the comment already promises. At exactly 900 there is still one list, because a new one opens only when the index reaches a multiple of the limit and another value remains.

Only the count goes in, not the values. The fragments are written around the " ? " placeholder, so binding stays with the caller, and the placeholders come out in plain left-to-right order across all the lists. Someone binding values 1 to 1000 therefore uses the same running parameter index as with a single list. The column name goes into the text as given, just as any column name joined with these fragments does, so it has to be a name fixed in code.

Splitting brings a trap of its own. OR binds more weakly than AND, so a bare "A IN (...) OR A IN (...)" after another condition and an AND would let rows from the second list through regardless of that other condition. In a delete or an update that means touching the wrong rows. The method therefore always puts the whole condition in braces, even when there is only one list, so that the result has one shape and can be placed anywhere. I also want a comment on OR that says so, for anyone who still joins lists by hand.

For zero values I considered throwing an exception, but membership in an empty set has a clear meaning: nothing matches. Returning " (1 = 0) " expresses that, needs no bind values and stays correct if someone puts NOT in front of it. A negative count cannot come from the size of a collection, so I treat it as no values too, rather than giving it a branch of its own.

A small input shows the spacing. For EVENT_ID and 2 values the result is " (EVENT_ID IN ( ? ,  ? ) ) ", with the same harmless doubled spaces that joining these fragments already gives. An alternative would be a helper that only cuts a collection into chunks, leaving each caller to run one statement per chunk. That suits some batch deletes, but it changes how many statements are executed and does nothing about the empty case, so it is a poorer fit for a class that supplies statement text.

Nothing existing changes value. IN_OPEN, OR and MAX_IN_CLAUSE_LIMIT keep their names and contents, and InvalidEventDAO goes on appending EXT_INVALID_EVENTID_SEQ exactly as before. Code that already splits its lists can stay as it is or move over later; whether any code still builds an unsplit list has to be checked separately. One limitation remains: a database or driver may also cap the total number of bind parameters in a statement, and splitting a list does not help with that. The comments that describe the class as constants only, and the limit as something to be handled elsewhere, need to be brought into line.

A test should pin the text for 0, 1 and 2 values, then count placeholders and lists at 900, 901 and 2000. At 901 there should be two lists, the second with a single placeholder, and the number of placeholders should always equal the count passed in. It is also worth asserting that the result starts with an opening brace and ends with the matching closing one, since the safety next to AND rests on that.

@@ -1,7 +1,8 @@
 /*
  * Holds table names, sequence expressions and SQL fragments that are joined into complete
  * statements. Each keyword fragment carries its own spaces, so fragments can be concatenated
- * directly without extra separators.
+ * directly without extra separators. An IN list whose length is known only at run time should
+ * not be joined by hand; getInCondition builds it within the limit on list length.
  */
 package com.pelvinor.sbm.bizlogic.smp.persistence;
 
@@ -9,7 +10,8 @@
 import com.pelvinor.sbm.util.DBService;
 
 /**
- * This class defines various BPM constants.
+ * This class defines various BPM constants, and builds the IN condition
+ * that has to respect one of them, MAX_IN_CLAUSE_LIMIT.
  * 
  * 
  */
@@ -47,6 +49,10 @@
 	 */
 	public static final String OPEN_BRACE 			 = " (";
 	public static final String CLOSE_BRACE 			 = ") ";
+	/**
+	 * Opens a single list, which must hold at least one and at most MAX_IN_CLAUSE_LIMIT values.
+	 * Use getInCondition when the number of values is not fixed.
+	 */
 	public static final String IN_OPEN               = " IN (";
 	public static final String QMARK 			 	 = " ? ";
 	public static final String ORDER_BY              = " ORDER BY ";
@@ -59,6 +65,10 @@
 	public static final String IS_NOT_NULL 			 = " IS NOT NULL ";
 	public static final String IS_NULL   			 = " IS NULL ";
 	public static final String EQ 					 = " = ";
+	/**
+	 * OR binds more weakly than AND, so conditions joined with it need braces around them
+	 * before they are combined with others.
+	 */
 	public static final String OR                    = " OR ";
 	/**
 	 * This is a column name with no padding, so the caller must supply the spaces around it.
@@ -66,9 +76,37 @@
 	public static final String NEXT_RETRY_TIME       = "NEXT_RETRY_TIME";
 	public static final String LESS_THAN             = " < ";
 	/**
-	 * A list longer than this would have to be split, for example 2000 values into lists of 900,
-	 * 900 and 200.
+	 * The most values that one IN list may hold. getInCondition splits a longer list, for example
+	 * 2000 values into lists of 900, 900 and 200.
 	 */
 	public static final int MAX_IN_CLAUSE_LIMIT      = 900;
+
+	/**
+	 * Builds the condition that a column equals one of the given number of bind values. No list
+	 * in it is longer than MAX_IN_CLAUSE_LIMIT, and the whole condition is enclosed in braces.
+	 * For example, EVENT_ID and 2 give " (EVENT_ID IN ( ? ,  ? ) ) ".
+	 * 
+	 * @param column the column name, which is put into the statement as it is
+	 * @param valueCount the number of values that the caller will bind, in order
+	 * @return the condition; without any values it is one that matches no row
+	 */
+	public static String getInCondition(String column, int valueCount) {
+		if (valueCount <= 0) {
+			return OPEN_BRACE + "1 = 0" + CLOSE_BRACE;
+		}
+		StringBuilder sb = new StringBuilder(OPEN_BRACE);
+		for (int i = 0; i < valueCount; i++) {
+			if (i % MAX_IN_CLAUSE_LIMIT == 0) {
+				if (i > 0) {
+					sb.append(CLOSE_BRACE).append(OR);
+				}
+				sb.append(column).append(IN_OPEN);
+			} else {
+				sb.append(COMMA);
+			}
+			sb.append(QMARK);
+		}
+		return sb.append(CLOSE_BRACE).append(CLOSE_BRACE).toString();
+	}
            
 }
